When the payment page never returns to the app's own domain, the screen keeps polling forever and the user sits on it with no outcome. Callers should be able to pass an optional "timeout_seconds" extra. When that time runs out, the flow should end with the usual failure toast. Without the extra, behaviour stays as it is.

Right now a timer fires every 500 ms and posts a check to the handler. The check reads webView.getUrl() and calls jumpApplication() once the host matches domain_name. Nothing else ends the polling except back, home or the activity being destroyed, since onDestroy() also cancels the timer. If the gateway page stalls, or the user abandons it without leaving, the activity waits indefinitely. So a caller has no way to bound how long a payment attempt may take.

I want an optional limit that the caller controls. It is read from the intent with getIntExtra("timeout_seconds", 0). Zero or less means no limit, so WalletPaymentClass and any other caller that does not pass the extra behave exactly as today. The start time is taken right after gotoPage() starts the load, so the clock measures the payment page itself. I put the elapsed-time check inside the existing poll rather than scheduling a second TimerTask. That keeps a single timer, and timer.cancel() already stops everything. The check sits first inside the try, before getUrl() and isDomainUrl(). That way an exception from a missing URL early in loading, which only shows the slow-network toast, cannot skip it.

On timeout the check does what the back and home paths do. It cancels the timer, shows "Request Failed.." and finishes. It also closes the progress dialog if it is showing, as jumpApplication() does, so no dialog window outlives the activity. Then it returns so the domain check does not run in the same pass. The multiplication uses 1000L so large second counts do not overflow an int. A test should pin down three things. With no extra, the activity keeps polling past any time. With a small limit and a page on another host, it finishes with the failure toast and never starts FinalWalletUpdate. With a redirect that arrives before the limit, it still jumps as before.

For example, with timeout_seconds set to 60 and the page stuck on the gateway host, the current code keeps polling forever. The new code finishes at the first check where 60000 ms or more have passed since the load began. With no extra, timeoutSeconds is 0 and the condition is never true, so the flow is unchanged.

@@ -37,6 +37,9 @@
 	HashMap<String, String>hashMap;
 	String Amount;
 	String url;
+	// Seconds to wait for the redirect before giving up; zero or less waits without limit.
+	int timeoutSeconds;
+	long startTime;
 	Activity activity = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
 		webView=(WebView)findViewById(R.id.webView);
 		timer = new Timer();
 		gotoPage();
+		// The optional limit is counted from the moment the payment page starts loading.
+		timeoutSeconds = intent.getIntExtra("timeout_seconds", 0);
+		startTime = System.currentTimeMillis();
 		TimerTask doAsynchronousTask = new TimerTask() {       
 			@Override
 			public void run() {
@@ -66,6 +72,15 @@
 					@SuppressWarnings("deprecation")
 					public void run() {       
 						try {
+							if (timeoutSeconds > 0 && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000L) {
+								timer.cancel();
+								if(progressDialog.isShowing()) {
+									progressDialog.cancel();
+								}
+								Toast.makeText(WalletWebview.this, "Request Failed..", Toast.LENGTH_LONG).show();
+								finish();
+								return;
+							}
 							String string = webView.getUrl();
 							if (isDomainUrl(string)) {
 								timer.cancel();
